The lock screen repeats itself where it should not. The time-of-day price rows are filled by three near-identical branches that format the start hour, end hour and price the same way for row one, two and three. The success and failure paths after opening a lock copy the same delayed-dialog thread. The pair of price requests is written out twice, and the station id from a reply is recomputed three times. Collapse these repetitions so one change to the formatting or timing applies everywhere. What the screen shows and when must not change.

The largest repetition is in setElectricPriceData. After the guard for an empty or missing list, it branches on list.size() being 1, 2, or anything else. Each branch sets the three row visibilities and then copies the same four statements once per row. Those statements build a start string with a leading zero below hour 10, build an end string from StrUtil.getEndHour plus ":00", join the two with a dash, and format cur_price divided by 100 through decimalFormat. Row one's code appears three times and row two's twice. A change to the hour format would have to be made in six places, and nothing would catch a missed copy.

Both formatting rules depend only on one TimePriceBean. I will move them into two small private helpers. One returns the "start-end" period text and the other returns the price text. The body then sets visibilities from the list size and fills only as many rows as the list has. The explanatory comments about the leading zero and about "1250" giving 12.50 move into the helpers so they stay next to the code they describe.

I considered a loop over arrays of row views. It would need arrays of stationPrice, tvTime and tvProfit views built from binding fields. With only three fixed rows that adds more scaffolding than it removes, so I rule it out. Two guarded blocks for rows two and three read plainly and keep the binding names visible.

The visibility rules must come out identical. Today, size 1 shows row one and hides two and three. Size 2 shows one and two and hides three. Any larger size shows all three and ignores entries past the third. The new lines always show stationPrice, show stationPrice2 when the size is above 1, and show stationPrice3 when it is above 2. That is the same table. The size-0 case still returns earlier through the untouched guard.

Take a two-entry list: timestart 8 with some duration and cur_price "1250", then timestart 14 with cur_price "900". Today the second branch sets tvTime to "08:00-" plus the end hour, tvProfit to "12.50", and tvTime2 to "14:00-" plus its end hour. It sets tvProfit2 to "9.00" and hides row three. The new lines call the same helpers on list.get(0) and list.get(1), so they give the same four strings and hide row three in the same way. A four-entry list still fills three rows and leaves the fourth entry undrawn.

Order of side effects matters a little if cur_price is not a number and Double.parseDouble throws. Today every branch sets visibilities first and then fills rows in order, so a bad second entry leaves row one filled. The new body does the same: visibilities first, then row one, then row two. A failure shows up in the same row, but the failing row's tvTime is now set before its price is parsed, where today it is left unset.

The second repetition is startSuccessThread and startErrorThread. They differ only in the message, "开锁成功" versus "开锁失败", and the dialog type, 2 versus 3. Both sleep 2000 ms off the UI thread, check isFinishing, and chain checkNotPaidBill as the dismiss listener. I will replace them with one private method that takes the message and type, and lockSuccess and lockError will call it with their own values. lockSuccess and lockError keep their names because ControlLock and mViewHandler call them. The javadoc above lockSuccess says both outcomes share the same two-second wait, and it becomes literally true.

I name the int parameter msgType rather than type. The class has a String field called type that decides how the station is requested, and shadowing it inside the lambda would invite confusion. The captured parameters are effectively final, so the nested lambdas can read them.

The third repetition is the price-request pair. onCreate calls getCityPrice(id) then requestPrice(id) when type is "0". The station reply in initStations makes the same two calls when type is not "0". I will add a small loadPrices helper that makes both calls in that order. Both sites then call it, so the two requests cannot drift apart, for example if one site gains a third price call and the other does not. getCityPrice stays public and keeps its signature, since outside code may call it.

Inside the station-reply lambda, String.valueOf(sitebean.getData().getStation_info().getStation_id()) appears twice for the price calls and once more for the id field. I will compute it once into a local stationId at the top of that block, right after the title is read. Evaluating it earlier cannot introduce a new failure. The title line just above already dereferences getStation_info(), so a missing station info fails at the same statement as before. The later assignment to id becomes id = stationId. It still happens before requestLock, which is what its comment demands.

Consider the nearest-station path, where type is "1" and the reply has station id 42. Today the reply calls getCityPrice("42") and requestPrice("42") and later sets id to "42". After the refactor, stationId is "42", loadPrices("42") makes the same two requests in the same order, and id becomes "42". On the by-id path with type "0" and id "17", onCreate still requests prices for "17" at once, and the reply skips the price block as before.

Callers elsewhere build intents for this screen, and tests call onRefresh on it. onRefresh still calls initStations unchanged, and the interface LockAdapter uses is untouched. No extra, request argument, toast text or dialog message changes.

A test should pin the price-row table for list sizes 1, 2, 3 and 4, checking visibility and the exact texts, including a start hour below 10 and a price like "1250". It should also check that both lock outcomes show their own message and type and then run the unpaid-bill check on dismiss. On the nearest-station path, it should check that a refresh issues both price requests keyed by the reply's station id.

The unused DecimalFormat local in setElectricPriceData sits above the region I reshape. It has no bearing on this consolidation, so I leave it where it is.

@@ -187,8 +187,7 @@
         // With a known station id, prices are requested at once; otherwise initStations requests
         // them once the nearest station's id arrives.
         if (type.equals("0")) {
-            getCityPrice(id);
-            requestPrice(id);
+            loadPrices(id);
         }
     }
 
@@ -221,11 +220,12 @@
                     title = sitebean.getData().getStation_info().getName();
                     binding.title.setTitle(title);
 
+                    // The reply's station id keys both the price requests below and requestLock.
+                    String stationId = String.valueOf(sitebean.getData().getStation_info().getStation_id());
                     // Only after a nearest-station lookup are prices requested here, keyed by the
                     // station id in the reply.
                     if (!type.equals("0")) {
-                        getCityPrice(String.valueOf(sitebean.getData().getStation_info().getStation_id()));
-                        requestPrice(String.valueOf(sitebean.getData().getStation_info().getStation_id()));
+                        loadPrices(stationId);
                     }
 
 
@@ -254,7 +254,7 @@
                     }
 
                     // requestLock below reads this id, so it has to be set before that call.
-                    id = String.valueOf(sitebean.getData().getStation_info().getStation_id());
+                    id = stationId;
 
                     // The station's ext info goes into the tip list ahead of the availability line
                     // that showExpectTime adds.
@@ -746,14 +746,14 @@
      * Both outcomes pass through the same two-second background wait before the dialog changes.
      */
     private void lockSuccess() {
-        startSuccessThread();
+        showLockResultLater("开锁成功", 2);
     }
 
     private void lockError() {
-        startErrorThread();
-    }
-
-    private void startSuccessThread() {
+        showLockResultLater("开锁失败", 3);
+    }
+
+    private void showLockResultLater(String msg, int msgType) {
         // The sleep runs off the UI thread, keeping the opening message up for 2000 ms before the
         // result is posted back.
         new Thread(() -> {
@@ -767,25 +767,7 @@
             // A screen left meanwhile shows no result and checks nothing.
             runOnUiThread(() -> {
                 if (!isFinishing()) {
-                    tipLoadDialog.setMsgAndType("开锁成功",2).setDismissListener(() -> checkNotPaidBill()).show();
-                }
-            });
-        }).start();
-
-    }
-
-    private void startErrorThread() {
-        // Mirrors the success path with the failure message and type 3; closing it also goes on to
-        // the unpaid-bill check.
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    tipLoadDialog.setMsgAndType("开锁失败",3).setDismissListener(() -> checkNotPaidBill()).show();
+                    tipLoadDialog.setMsgAndType(msg, msgType).setDismissListener(() -> checkNotPaidBill()).show();
                 }
             });
         }).start();
@@ -823,64 +805,34 @@
         }
         // Up to three periods are shown; rows beyond the list size are hidden, and entries past
         // the third are not drawn.
-        if (list.size() == 1) {
-            binding.stationPrice.setVisibility(View.VISIBLE);
-            binding.stationPrice2.setVisibility(View.GONE);
-            binding.stationPrice3.setVisibility(View.GONE);
-            // Hours below 10 get a leading zero, so start 8 gives "08:00" and 14 gives "14:00";
-            // the end hour comes from StrUtil.getEndHour with the start and duration and gets
-            // ":00" appended.
-            String start = list.get(0).getTimestart() < 10 ? ("0"+list.get(0).getTimestart() + ":00") : (list.get(0).getTimestart() + ":00");
-            String end = StrUtil.getEndHour(list.get(0).getTimestart(), list.get(0).getDuration()) + ":00";
-            String para = start + "-" + end;
-
-            // cur_price is a numeric string divided by 100 and shown with two decimals: "1250"
-            // gives 12.50.
-            String price = decimalFormat.format(Double.parseDouble(list.get(0).getCur_price()) / 100);
-            binding.tvTime.setText(para);
-            binding.tvProfit.setText(price);
-
-        } else if (list.size() == 2) {
-            binding.stationPrice.setVisibility(View.VISIBLE);
-            binding.stationPrice2.setVisibility(View.VISIBLE);
-            binding.stationPrice3.setVisibility(View.GONE);
-            String start = list.get(0).getTimestart() < 10 ? ("0"+list.get(0).getTimestart() + ":00") : (list.get(0).getTimestart() + ":00");
-            String end = StrUtil.getEndHour(list.get(0).getTimestart(), list.get(0).getDuration()) + ":00";
-            String para = start + "-" + end;
-            String price = decimalFormat.format(Double.parseDouble(list.get(0).getCur_price()) / 100);
-            binding.tvTime.setText(para);
-            binding.tvProfit.setText(price);
-            String start2 = list.get(1).getTimestart() < 10 ? ("0"+list.get(1).getTimestart() + ":00") : (list.get(1).getTimestart() + ":00");
-            String end2 = StrUtil.getEndHour(list.get(1).getTimestart(), list.get(1).getDuration()) + ":00";
-            String para2 = start2 + "-" + end2;
-            String price2 = decimalFormat.format(Double.parseDouble(list.get(1).getCur_price()) / 100);
-            binding.tvTime2.setText(para2);
-            binding.tvProfit2.setText(price2);
-
-        } else {
-            binding.stationPrice.setVisibility(View.VISIBLE);
-            binding.stationPrice2.setVisibility(View.VISIBLE);
-            binding.stationPrice3.setVisibility(View.VISIBLE);
-            String start = list.get(0).getTimestart() < 10 ? ("0"+list.get(0).getTimestart() + ":00") : (list.get(0).getTimestart() + ":00");
-            String end = StrUtil.getEndHour(list.get(0).getTimestart(), list.get(0).getDuration()) + ":00";
-            String para = start + "-" + end;
-            String price = decimalFormat.format(Double.parseDouble(list.get(0).getCur_price()) / 100);
-            binding.tvTime.setText(para);
-            binding.tvProfit.setText(price);
-            String start2 = list.get(1).getTimestart() < 10 ? ("0"+list.get(1).getTimestart() + ":00") : (list.get(1).getTimestart() + ":00");
-            String end2 = StrUtil.getEndHour(list.get(1).getTimestart(), list.get(1).getDuration()) + ":00";
-            String para2 = start2 + "-" + end2;
-            String price2 = decimalFormat.format(Double.parseDouble(list.get(1).getCur_price()) / 100);
-            binding.tvTime2.setText(para2);
-            binding.tvProfit2.setText(price2);
-
-            String start3 = list.get(2).getTimestart() < 10 ? ("0"+list.get(2).getTimestart() + ":00") : (list.get(2).getTimestart() + ":00");
-            String end3 = StrUtil.getEndHour(list.get(2).getTimestart(), list.get(2).getDuration()) + ":00";
-            String para3 = start3 + "-" + end3;
-            String price3 = decimalFormat.format(Double.parseDouble(list.get(2).getCur_price()) / 100);
-            binding.tvTime3.setText(para3);
-            binding.tvProfit3.setText(price3);
-        }
+        binding.stationPrice.setVisibility(View.VISIBLE);
+        binding.stationPrice2.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.stationPrice3.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+        binding.tvTime.setText(formatPeriod(list.get(0)));
+        binding.tvProfit.setText(formatPrice(list.get(0)));
+        if (list.size() > 1) {
+            binding.tvTime2.setText(formatPeriod(list.get(1)));
+            binding.tvProfit2.setText(formatPrice(list.get(1)));
+        }
+        if (list.size() > 2) {
+            binding.tvTime3.setText(formatPeriod(list.get(2)));
+            binding.tvProfit3.setText(formatPrice(list.get(2)));
+        }
+    }
+
+    private String formatPeriod(ElectricPriceOfCity.DataBean.TimePriceBean period) {
+        // Hours below 10 get a leading zero, so start 8 gives "08:00" and 14 gives "14:00";
+        // the end hour comes from StrUtil.getEndHour with the start and duration and gets
+        // ":00" appended.
+        String start = period.getTimestart() < 10 ? ("0" + period.getTimestart() + ":00") : (period.getTimestart() + ":00");
+        String end = StrUtil.getEndHour(period.getTimestart(), period.getDuration()) + ":00";
+        return start + "-" + end;
+    }
+
+    private String formatPrice(ElectricPriceOfCity.DataBean.TimePriceBean period) {
+        // cur_price is a numeric string divided by 100 and shown with two decimals: "1250"
+        // gives 12.50.
+        return decimalFormat.format(Double.parseDouble(period.getCur_price()) / 100);
     }
 
     private void showExpectTime(List<NearSiteBean.DataBean.ListBean> list) {
@@ -964,6 +916,13 @@
         newStationModel.getStationPrice(s, id, 1, 40);
     }
 
+    private void loadPrices(String stationId) {
+        // The time-of-day list and the station price entry are always requested together, in
+        // this order.
+        getCityPrice(stationId);
+        requestPrice(stationId);
+    }
+
 
     /**
      * null 转换成 “--”
